The handler always decodes the response body as UTF-8, even when the server's Content-Type names another charset. Any non-ASCII text from such a server arrives garbled in every screen. Responses should be decoded with the declared charset, and UTF-8 should remain the default.

After reading the stream, makeServiceCall turns the collected bytes into text with body.toString("UTF-8"). It never looks at the response headers. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" produces a lone byte that is invalid in UTF-8. The caller gets the replacement character U+FFFD instead of the letter. Callers parse or display the returned string directly, so names, addresses or remarks with accented or other non-ASCII characters would show up broken, with no sign that anything went wrong.

The fix belongs where the text is decoded. The connection already holds the header, and connection.getContentType() exposes it. I read the charset parameter from that value and decode with it. I am not adding a setting that callers pass in, because the charset belongs to the response, not the request. A fixed default other than UTF-8 would just break a different set of servers. UTF-8 stays the fallback, so JSON or plain responses without a charset parameter decode exactly as they do today.

The edge cases need care. The header may be missing, so getContentType() returns null. The parameter may use any letter case ("Charset=utf-8") or be quoted ("charset=\"UTF-8\""). A server may also name a charset the runtime does not have, or a name that is not legal at all. If I passed such a name straight to toString, the UnsupportedEncodingException would fall into the broad catch and the whole call would return null. That would be worse than today. So I only accept a declared name when Charset.isSupported says yes. I catch IllegalArgumentException, which covers IllegalCharsetNameException, and leave UTF-8 in place. This needs an import of java.nio.charset.Charset. A test should cover four cases: a Latin-1 declared body decodes correctly, a missing header gives UTF-8, a bogus charset gives UTF-8 rather than null, and mixed case with quotes is recognised.

Some examples. With "application/json" and ASCII bytes, the result is the same text as now. With "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, the current code returns "caf" followed by U+FFFD. The new code returns "café". With "text/plain; charset=x-nonsense", both versions decode as UTF-8.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -48,7 +49,26 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // Decode with the charset the server declares in Content-Type; fall back to UTF-8
+            // when it names none, or one this runtime cannot decode.
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String declared = part.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(declared)) {
+                                charset = declared;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name leaves the UTF-8 default in place.
+                        }
+                    }
+                }
+            }
+            return body.toString(charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
